When the remote config read throws, `saveConfig2Sp` overwrites the values stored by an earlier successful save with the hardcoded defaults. One temporary failure is therefore enough to lose a tuned executor setup, and the next read from SharedPreferences gets the defaults.

Callers should be able to ask `saveConfig2Sp` to leave the stored values alone when the remote read fails. A toggle that is read successfully but is switched off must still store the defaults, because that is a valid remote answer. Existing calls that pass only a `Context`, from Kotlin or Java, must behave as they do today.

`saveConfig2Sp` takes whatever `getConfigFromApollo` returns and writes it to the preferences file. `getConfigFromApollo` catches every `Exception`, logs it and returns `getDefaultConfig()`. By the time `saveConfig2Sp` has a value, it can't tell whether that value came from the remote side or from the catch block, so a failed read is stored exactly like a successful one.

The same defaults also come out of the else branch, where the toggle is read without trouble but is switched off. The two cases mean different things. A switched-off toggle is an answer, and storing the defaults is how a rollout gets undone on the device. An exception is no answer at all, and the last stored values are probably a better guess than the defaults. Comparing the result with `getDefaultConfig()` inside `saveConfig2Sp` would mix these two cases up, and it would also misjudge a remote config that happens to equal the defaults.

So the failure has to be reported from the place where it is caught. I move the body of the remote read into a private `readApolloConfig` that returns `null` when an exception is thrown, and still returns the defaults when the toggle is off. `getConfigFromApollo` becomes a call to it followed by `?: getDefaultConfig()`, so its return type and its results stay the same, and the error is still logged once with the same text. Letting the private function throw would also work, but then both users would need their own try/catch and their own copy of the log call.

Keeping the stored values has to be a choice made by the caller. Some callers may rely on the file being reset after a failure, so `saveConfig2Sp` gets a second parameter, `keepSavedOnError`, which defaults to `false`. A Kotlin default value alone would remove the one-argument method that Java code and already compiled callers use, so I put `@JvmOverloads` on the function. The return type stays `Unit`, which keeps the signature of that one-argument method intact.

Take a file that holds `cpuCoreOpt` 4 from an earlier save, and a remote read that throws an exception with the message "timeout". Under the present lines the log gets "Apollo getConfig error: timeout", the defaults come back, and `edit.putInt(KEY_CPU_CORE_OPT, ...)` replaces the 4 with the default. With the new lines, `saveConfig2Sp(context)` does exactly the same. `saveConfig2Sp(context, true)` logs the same error, then logs that the saved config is kept, and returns before an editor is opened, so the 4 is still there.

Now take the same file and a toggle that is switched off. `readApolloConfig` returns the defaults, not `null`, so even `saveConfig2Sp(context, true)` goes on to write them and the 4 is replaced. If the remote read fails before anything was ever saved, keeping the file means leaving it empty. The header comment already says that `getConfigFromSp` returns defaults until a save has run, so nothing needs to be seeded in that case.

Two comments need attention. The header says that `saveConfig2Sp` stores what it reads and that both reading paths fall back to the defaults, so it should now mention the exception to the storing. The comment on `getDefaultConfig` says that both readers below repeat the literal defaults. Once the remote literals sit in `readApolloConfig`, it is clearer to name the two functions that hold copies. No preference key and no remote parameter name changes, so files that are already saved stay readable.

A test should start from a file with non-default values and make the remote read throw. It should check that the one-argument call resets the file and that the call with `true` leaves every key as it was. A third case with the toggle switched off and `true` passed should find the defaults stored, because that is the distinction most easily broken later. It is also worth checking that `getConfigFromApollo` still returns the defaults, and never `null`, when the remote read throws.

@@ -2,8 +2,9 @@
  * Builds ExecutorConfig values from three sources: a remote toggle read through the
  * twohundredeighteen types, a SharedPreferences file, and hardcoded defaults. saveConfig2Sp reads
  * the remote values and stores them in the file. getConfigFromSp later rebuilds a config from that
- * file, so it returns defaults until a save has run. Both reading paths fall back to
- * getDefaultConfig when an exception is thrown.
+ * file, so it returns defaults until a save has run. getConfigFromApollo and getConfigFromSp fall
+ * back to getDefaultConfig when an exception is thrown. saveConfig2Sp stores those defaults as
+ * well, unless its caller asks to keep the saved values when the remote read fails.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -36,8 +37,8 @@
 
     /**
      * Arguments are positional: cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace,
-     * cpuPriority, ioPriority, strategy. Both readers below repeat these same literal defaults, so
-     * all three must be changed together.
+     * cpuPriority, ioPriority, strategy. readApolloConfig and getConfigFromSp repeat these same
+     * literal defaults, so all three must be changed together.
      */
     fun getDefaultConfig(): ExecutorConfig {
         return ExecutorConfig(
@@ -52,6 +53,14 @@
     }
 
     fun getConfigFromApollo(): ExecutorConfig {
+        return readApolloConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Reads the remote config. Returns null only when the read throws, so that callers can tell a
+     * failed read from a toggle that is switched off, which gives the defaults.
+     */
+    private fun readApolloConfig(): ExecutorConfig? {
         return try {
             val toggle: twohundredeighteenojnpefw = twohundredeighteengacvvv_2.twohundredeighteengacvvv(SP_CONFIG_NAME)
             // When twohundredeighteenbrycsi() returns false, no parameters are read and the
@@ -75,12 +84,25 @@
             }
         } catch (ex: Exception) {
             LogUtil.logError("Apollo getConfig error: " + ex.message)
-            getDefaultConfig()
+            null
         }
     }
 
-    fun saveConfig2Sp(context: Context) {
-        val apolloConfig = getConfigFromApollo()
+    /**
+     * Stores the remote config in the SharedPreferences file.
+     *
+     * If the remote read fails, the defaults are stored, unless keepSavedOnError is true: then the
+     * file is left as it is. A toggle that is switched off is not a failure and always stores the
+     * defaults.
+     */
+    @JvmOverloads
+    fun saveConfig2Sp(context: Context, keepSavedOnError: Boolean = false) {
+        val remoteConfig = readApolloConfig()
+        if (null == remoteConfig && keepSavedOnError) {
+            LogUtil.logInfo("Apollo read failed, keep saved sp config")
+            return
+        }
+        val apolloConfig = remoteConfig ?: getDefaultConfig()
         LogUtil.logInfo("save to sp : $apolloConfig")
         val edit: SharedPreferences.Editor = context.getSharedPreferences(ConfigManager.SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
         edit.putInt(KEY_CPU_CORE_OPT, apolloConfig.cpuCoreOpt)
